Scheduling the three-day reminder means writing the same code three times. Each of the three scheduling methods builds its PendingIntent with the same version branch, rolls a passed time forward and replaces the alarm, nearly line for line. scheduleReminder copies the hour and minute onto today's Calendar in two separate ways. It also asks for the days since last use twice in one decision. Any change to flags, request code or the roll-forward rule has to be made in three places. I want one shared path for all of it, and every reminder must still fire exactly when it does today.

Today scheduleReminder builds a Calendar for today and sets its hour, minute and second from a parsed reminder time. It then passes that Calendar to one of three public methods: scheduleAlarm, scheduleAlarmTwoDays or scheduleAlarmThreeDays. Each of them opens with the same dozen lines. They create an Intent for AlarmReceiver, branch on Build.VERSION_CODES.M, and call PendingIntent.getBroadcast with the request code also used as the "code" extra. FLAG_IMMUTABLE is used from M up and FLAG_UPDATE_CURRENT below. Each then takes the current time from a fresh Calendar and adds days if the target is already behind it. scheduleAlarm adds one day through DAY_OF_MONTH, the other two add two or three through DATE, and those are the same calendar field. Finally each calls cancelAlarm and then setExactAlarm. The only real differences are the request code, the number of days, and the "3_day" preference gate in the three-day method.

That is the weakness I want to remove. The flag choice, the request code 333 and the roll-forward rule each exist three times. A future change, such as adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE or clearing milliseconds, has to be repeated in every copy, and a missed copy would leave the methods quietly disagreeing. The literal 333 appears in scheduleReminder and eight more times in the two fixed-id methods. Nothing ties those occurrences together.

scheduleReminder has a smaller copy of the same problem. The branch with a stored use date and the branch without one both take a Date, wrap it in a new Calendar, and copy HOUR_OF_DAY and MINUTE onto now before zeroing SECOND. One writes the calls on single lines and the other spreads them out, but they do the same thing. The dispatch also calls DateUtils.getDaysSinceUse() once for the ">= 2" test and again for the ">= 1" test. If the count changes between the two calls, for example across midnight, the branch taken is decided by two different readings. The result always matches one of the two readings, so this is not a wrong schedule, but it is harder to reason about than it needs to be.

I am not going to change what any method does. The three public methods stay with the same names and signatures, because other code may call them by name. Each still changes the caller's Calendar in place, still builds its PendingIntent before looking at the clock, and still cancels before setting. What changes is that their bodies shrink to a few lines calling private helpers. The first helper builds the alarm PendingIntent for a given id and keeps the M-based flag choice, with the comment explaining it. The second pushes a Calendar forward by a given number of days when it lies before now. The third is the cancel-then-set pair. A fourth copies hour, minute and a zero second from a Date onto a target Calendar. A private constant holds 333, and the fixed-id methods and the dispatch in scheduleReminder use it.

I considered a single public method that takes a day count and an id, with the three old methods as deprecated wrappers. The "3_day" gate rules this out as the only entry point. It belongs to the three-day path alone, and folding it into a general method would need a boolean argument that means nothing for the others. Splitting only the shared mechanics out and leaving each public method to state its own rule in three or four lines keeps the differences visible at the call site. That is exactly what a reader of this class needs to see.

I also considered having the helper build the Calendar from the parsed Date and then schedule it. That would mix two jobs. scheduleReminder decides which time and which method. The scheduling methods decide the day and the alarm. Keeping the time-of-day copy as its own small static helper serves both branches of scheduleReminder and does not touch the scheduling API.

For the days-since-use dispatch I read DateUtils.getDaysSinceUse() once into a local and compare that value twice. I store it as a long. The comparisons against 2 and 1 show it is an integral count, and a long accepts an int or long return, or a boxed one, without a cast. I still have to confirm that the method probably returns an integer type and not a floating one. The comment that says the method is called up to twice becomes false, so it now says the count is read once.

The roll-forward helper keeps the strict "less than now" comparison exactly as each method has it. A target equal to the current millisecond is therefore left as is, as today. It uses Calendar.DATE for all three day counts. Because DATE and DAY_OF_MONTH are the same field, scheduleAlarm's one-day push behaves exactly as before. I am deliberately not resetting MILLISECOND in the time-of-day helper. Neither branch does that today, and the fire time would shift by up to a second.

Here is one example with no stored use date. The reminder time is "7:30 PM" and the clock reads 20:00. The time-only branch parses the value with "h:mm a", copies 19 and 30 onto now and zeroes the seconds. It then calls scheduleAlarmThreeDays. That method sees 19:30 today is already past and adds three days. With "3_day" absent the preference defaults to true, so it cancels and then sets an exact alarm at 19:30 three days later. The new code builds the same PendingIntent, adds the same three days through the shared helper, and runs the same cancel-then-set through the replace helper. The alarm time and the PendingIntent are identical.

Here is a second example, with a stored use date. The reminder time is 08:00, the clock reads 09:15 and the count is 5. The dispatch reads 5 once, takes the first branch and calls scheduleAlarm with the constant, which is still 333. The PendingIntent carries request code 333 and extra "code" 333, as before. The push helper adds one day because 08:00 is behind 09:15, and the alarm lands at 08:00 tomorrow. With a count of exactly 1 it goes to scheduleAlarmTwoDays and lands at 08:00 two days on. With 0 it goes to the three-day method and lands three days on. All three match today's outcomes.

When "3_day" is stored as false, scheduleAlarmThreeDays still calls only cancelAlarm on the 333 PendingIntent and sets nothing. I leave that branch as it is, calling cancelAlarm directly rather than the replace helper, because it is the one path where no alarm must be set. The early return on an empty reminder time stays untouched. So do the two different catch clauses in scheduleReminder: Throwable in one branch and ParseException in the other. Narrowing or widening either would change which failures escape to the splash screen, and that is outside this task.

The only caller I know of creates the scheduler in the splash activity and calls scheduleReminder() with no arguments. Nothing in that call changes. setExactAlarm and cancelAlarm keep their public signatures and their null and Android S permission handling. The header comment currently says each scheduling method builds its own PendingIntent and does its own push and cancel. I rewrite it to say that the methods differ only in the push distance and the gate, and that the mechanics come from shared private helpers.

A test should pin down, for each public method, the target time when the Calendar is before now and when it is after now. The cases are one, two or three days added in the first case and nothing added in the second. The test should also check the request code and "code" extra of the PendingIntent handed to AlarmManager, and that cancel is always called before setExact. The false "3_day" case should produce a cancel and no set. For scheduleReminder, stubbing getDaysSinceUse to return 2, 1 and 0 should select the one-, two- and three-day paths, and the stub should see a single call per run.

The API S check in setExactAlarm stays where it is. A device that refuses exact alarms still gets nothing set after the cancel, as today. Moving that check into the shared helper would change when the old alarm is cancelled, and this rewrite is meant to leave that alone.

@@ -2,10 +2,11 @@
  * Schedules one reminder broadcast to AlarmReceiver at the user's chosen time of day.
  * scheduleReminder reads the stored last-use date and reminder time from SessionManager and copies
  * only their hour and minute onto today's Calendar. It then picks one of three scheduling methods
- * from the days since last use. Each scheduling method builds the PendingIntent, pushes a time
- * that has already passed forward by one, two or three days, and cancels any matching alarm before
- * setting an exact RTC_WAKEUP alarm. The context field is the only shared state, used for the
- * intents and for AlarmManager.
+ * from the days since last use, which is read once. The scheduling methods differ only in how far
+ * they push a time that has already passed (one, two or three days) and in the "3_day" gate; the
+ * PendingIntent, the forward push and the cancel-then-set of the exact RTC_WAKEUP alarm come from
+ * shared private helpers. The context field is the only shared state, used for the intents and for
+ * AlarmManager.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 public final class AlarmScheduler {
 
+    private static final int REMINDER_ID = 333;
+
     public Context context;
 
     public AlarmScheduler(Context context) {
@@ -63,19 +66,16 @@
                 Date date = DateUtils.parseDateTime(dateTime);
 
                 if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    now.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    now.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    now.set(Calendar.SECOND, 0);
+                    copyTimeOfDay(now, date);
 
                     // Example: two or more days since use go to scheduleAlarm with id 333, which
                     // adds one day if the time has passed; exactly one day adds two days; zero or
-                    // a negative count adds three. getDaysSinceUse is called up to twice here.
-                    if (DateUtils.getDaysSinceUse() >= 2) {
-                        scheduleAlarm(now, 333);
-                    } else if (DateUtils.getDaysSinceUse() >= 1) {
+                    // a negative count adds three. getDaysSinceUse is read once, so both
+                    // comparisons see the same count.
+                    long daysSinceUse = DateUtils.getDaysSinceUse();
+                    if (daysSinceUse >= 2) {
+                        scheduleAlarm(now, REMINDER_ID);
+                    } else if (daysSinceUse >= 1) {
                         scheduleAlarmTwoDays(now);
                     } else {
                         scheduleAlarmThreeDays(now);
@@ -106,18 +106,7 @@
                 Date reminderTimeDate = inputFormat.parse(reminderTime);
 
                 if (reminderTimeDate != null) {
-                    Calendar reminderCalendar = Calendar.getInstance();
-                    reminderCalendar.setTime(reminderTimeDate);
-
-                    now.set(
-                            Calendar.HOUR_OF_DAY,
-                            reminderCalendar.get(Calendar.HOUR_OF_DAY)
-                    );
-                    now.set(
-                            Calendar.MINUTE,
-                            reminderCalendar.get(Calendar.MINUTE)
-                    );
-                    now.set(Calendar.SECOND, 0);
+                    copyTimeOfDay(now, reminderTimeDate);
 
                     scheduleAlarmThreeDays(now);
                 }
@@ -134,38 +123,9 @@
      * 08:00 the next day. The caller's Calendar is changed in place.
      */
     public final void scheduleAlarm(Calendar calendar, int pendingId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent alarmPendingIntent;
-        // From Android M up the PendingIntent is immutable; below M, FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing matching PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    pendingId,
-                    intent.putExtra("code", pendingId),
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    pendingId,
-                    intent.putExtra("code", pendingId),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        Calendar cal = Calendar.getInstance();
-        long currentTimeMs = cal.getTimeInMillis();
-
-        if (calendar.getTimeInMillis() < currentTimeMs) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Cancelling first lets the new time replace any alarm still pending for this
-        // PendingIntent.
-        cancelAlarm(alarmPendingIntent);
-        setExactAlarm(calendar.getTimeInMillis(), alarmPendingIntent);
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(pendingId);
+        pushForwardIfPassed(calendar, 1);
+        replaceAlarm(calendar.getTimeInMillis(), alarmPendingIntent);
     }
 
     /**
@@ -174,34 +134,9 @@
      * unchanged.
      */
     public final void scheduleAlarmTwoDays(Calendar calendar) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent alarmPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    333,
-                    intent.putExtra("code", 333),
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    333,
-                    intent.putExtra("code", 333),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        Calendar cal = Calendar.getInstance();
-        long currentTimeMs = cal.getTimeInMillis();
-
-        if (calendar.getTimeInMillis() < currentTimeMs) {
-            calendar.add(Calendar.DATE, 2);
-        }
-
-        cancelAlarm(alarmPendingIntent);
-        setExactAlarm(calendar.getTimeInMillis(), alarmPendingIntent);
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(REMINDER_ID);
+        pushForwardIfPassed(calendar, 2);
+        replaceAlarm(calendar.getTimeInMillis(), alarmPendingIntent);
     }
 
     /**
@@ -209,31 +144,8 @@
      * true when it was never stored.
      */
     public final void scheduleAlarmThreeDays(Calendar calendar) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent alarmPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    333,
-                    intent.putExtra("code", 333),
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            alarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    333,
-                    intent.putExtra("code", 333),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        Calendar cal = Calendar.getInstance();
-        long currentTimeMs = cal.getTimeInMillis();
-
-        if (calendar.getTimeInMillis() < currentTimeMs) {
-            calendar.add(Calendar.DATE, 3);
-        }
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(REMINDER_ID);
+        pushForwardIfPassed(calendar, 3);
 
         boolean is_time_remind_user = Boolean.valueOf(
                 SessionManager.getInstance().preferences
@@ -242,11 +154,66 @@
 
         // When the preference is false, any alarm with id 333 is cancelled and none is set.
         if (is_time_remind_user) {
-            cancelAlarm(alarmPendingIntent);
-            setExactAlarm(calendar.getTimeInMillis(), alarmPendingIntent);
+            replaceAlarm(calendar.getTimeInMillis(), alarmPendingIntent);
         } else {
             cancelAlarm(alarmPendingIntent);
         }
+    }
+
+    /* -------------------- Shared helpers -------------------- */
+
+    /**
+     * pendingId is both the request code and the "code" extra, so the same id always yields a
+     * matching PendingIntent.
+     */
+    private PendingIntent buildAlarmPendingIntent(int pendingId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        // From Android M up the PendingIntent is immutable; below M, FLAG_UPDATE_CURRENT replaces
+        // the extras of an existing matching PendingIntent.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getBroadcast(
+                context,
+                pendingId,
+                intent.putExtra("code", pendingId),
+                flags
+        );
+    }
+
+    /**
+     * Moves the caller's Calendar forward by the given number of days when it lies before now; a
+     * time still ahead is kept unchanged.
+     */
+    private static void pushForwardIfPassed(Calendar calendar, int days) {
+        long currentTimeMs = Calendar.getInstance().getTimeInMillis();
+
+        if (calendar.getTimeInMillis() < currentTimeMs) {
+            calendar.add(Calendar.DATE, days);
+        }
+    }
+
+    /**
+     * Cancelling first lets the new time replace any alarm still pending for this PendingIntent.
+     */
+    private void replaceAlarm(long timeInMillis, PendingIntent pendingIntent) {
+        cancelAlarm(pendingIntent);
+        setExactAlarm(timeInMillis, pendingIntent);
+    }
+
+    /**
+     * Copies only the hour and minute of source onto target and zeroes its seconds; the date of
+     * target stays as it is.
+     */
+    private static void copyTimeOfDay(Calendar target, Date source) {
+        Calendar sourceCalendar = Calendar.getInstance();
+        sourceCalendar.setTime(source);
+
+        target.set(Calendar.HOUR_OF_DAY, sourceCalendar.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, sourceCalendar.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
     }
 
     /**
